The dialog that lists the EAP methods never shows which method is currently chosen. When a user reopens it to check or change the method, all six rows look the same, so there is no way to confirm the earlier choice. A tap also leaves no visible mark, and rotating the screen would lose any mark anyway. The dialog should highlight the method that is currently in effect when it opens, move the highlight when a row is tapped, and keep it across recreation. Code that creates the dialog without naming a current method must keep working, with nothing highlighted.

Today the fragment inflates its layout and attaches six anonymous click listeners. Each one passes a fixed index to `selectEapType`, which forwards it to `AddWifiActivity.setEAPType` only when the host really is an `AddWifiActivity`. The fragment keeps no state. It does not know which method is active, and it never changes how a row looks. Every time the dialog is shown it looks identical, whatever the user picked before. The cause is simple: no value ever reaches the fragment, and none is kept in it.

To fix this the fragment needs three things. It needs a way to be told the current index when it is created. It needs a field that holds the index while it lives. And it needs a way to turn that index back into a row. The index-to-row mapping already exists implicitly in the six listeners: PEAP 0, TLS 1, TTLS 2, pwd 3, SIM 4, AKA 5. I put the same order into a static `TYPE_VIEW_IDS` array, so that the position in the array is the index. A small `updateSelection(View)` helper walks that array and calls `setSelected(i == mSelectedType)` on each row. That gives exactly one highlighted row, or none.

For passing the current index in, I use the standard fragment pattern: a static `newInstance(int)` that puts the value into the arguments Bundle. A custom constructor would be lost when the framework recreates the fragment. `EAPWifiFragment` currently creates the fragment with the plain constructor. That must keep working, so the field defaults to `NO_SELECTION` (-1). When no arguments are present nothing is highlighted, which is what users see today. Switching that caller to `newInstance` is a separate step in `EAPWifiFragment`, and it probably has to pass whatever index its `onTypeSelected` last handled.

I read the starting value in `onCreate`, not in `onCreateView`. `onCreateView` can run again on the same instance, for example when the fragment comes back from the back stack. If the arguments were read there, they would overwrite a later tap with the original value. `onCreate` prefers the saved instance state over the arguments. `onSaveInstanceState` writes `mSelectedType` under the same key. Reusing one key for both the argument and the saved state keeps the code small, and nothing outside the fragment depends on it.

On a tap, `selectEapType` now records the index and refreshes the highlight before it calls `setEAPType`. I refresh first because the activity may well dismiss or replace the fragment in response. At that point `getView()` could already be null, and the helper simply returns when that happens. The record-and-highlight step sits inside the existing `instanceof` branch. So a tap on a detached fragment, or one hosted by another activity, is still ignored completely, as the method's comment says. I extend that comment to cover the new step.

Take two examples. If the dialog is created with `newInstance(2)`, `mSelectedType` is 2. After inflation, `updateSelection` marks `type_ttls` as selected and clears the other five. Under the present lines the same dialog would show nothing. If the user then taps TLS, today only `setEAPType(1)` happens. Now `mSelectedType` becomes 1, `type_tls` is marked, `type_ttls` is cleared, and then `setEAPType(1)` is called as before. The index passed on does not change at all.

For edge cases: an index outside 0 to 5, such as 7, never equals any position in the loop, so nothing is marked and nothing throws. The index is only compared, never used to access the array. The plain constructor yields -1 and has the same effect. The visible result of `setSelected` depends on the rows in `fragment_wifi_eap_types` having a background or text color that reacts to the selected state. That still has to be checked. If they do not, a selector drawable is needed in the layout, but the fragment logic stays the same.

The risk of this approach is that the order now lives in two places inside the fragment: the array and the listener indices. I keep the six listeners unchanged rather than folding them into a loop. That keeps this change focused on showing the selection. I update the mapping comment so that it says `TYPE_VIEW_IDS` must follow the same order, in addition to the switches in `EAPWifiFragment`.

A test should pin down four things. First, a fragment created by `newInstance(k)` for each k from 0 to 5 has exactly the matching row selected. Second, the plain constructor leaves all rows unselected. Third, a tap while hosted by `AddWifiActivity` moves the selection and still passes the same index. Fourth, a save-and-restore round trip keeps a tapped selection rather than reverting to the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of EAP methods as dialog content and turns each tap into an index from 0 to 5,
  * passed to AddWifiActivity.setEAPType. The indices match the cases in
- * EAPWifiFragment.onTypeSelected.
+ * EAPWifiFragment.onTypeSelected. The method given at creation, or the one tapped last, is shown
+ * as selected, and the selection survives recreation of the fragment.
  */
 package com.normezo.watch.companion.wifi;
 
@@ -16,15 +17,58 @@
 import com.normezo.watch.hmwatchmanager.R;
 
 public class EAPTypeChoosingFragment extends Fragment {
+    private static final String ARG_SELECTED_TYPE = "selected_eap_type";
+    private static final int NO_SELECTION = -1;
+
+    // The position in this array is the index passed to AddWifiActivity.setEAPType.
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.type_peap, R.id.type_tls, R.id.type_ttls, R.id.type_pwd, R.id.type_sim, R.id.type_aka
+    };
+
+    private int mSelectedType = NO_SELECTION;
+
     /**
-     * Forwards the index only when the host is an AddWifiActivity. When the host is another
-     * activity, or the fragment is detached and getActivity gives null, instanceof is false and
-     * the tap is ignored.
+     * Creates the fragment with the method at the given index shown as selected. An index outside
+     * 0 to 5 marks nothing, as the plain constructor does.
+     */
+    public static EAPTypeChoosingFragment newInstance(int selectedType) {
+        EAPTypeChoosingFragment fragment = new EAPTypeChoosingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(ARG_SELECTED_TYPE, NO_SELECTION);
+        } else if (getArguments() != null) {
+            mSelectedType = getArguments().getInt(ARG_SELECTED_TYPE, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Records the index, marks its row and forwards it only when the host is an AddWifiActivity.
+     * When the host is another activity, or the fragment is detached and getActivity gives null,
+     * instanceof is false and the tap is ignored.
      */
     private void selectEapType(int index) {
         Activity activity = getActivity();
         if (activity instanceof AddWifiActivity) {
+            mSelectedType = index;
+            updateSelection(getView());
             ((AddWifiActivity) activity).setEAPType(index);
+        }
+    }
+
+    private void updateSelection(View root) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            root.findViewById(TYPE_VIEW_IDS[i]).setSelected(i == mSelectedType);
         }
     }
 
@@ -34,7 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_wifi_eap_types, container, false);
 
         // The mapping is fixed: PEAP 0, TLS 1, TTLS 2, pwd 3, SIM 4, AKA 5. Changing it means
-        // changing the switches in EAPWifiFragment as well.
+        // changing TYPE_VIEW_IDS and the switches in EAPWifiFragment as well.
         view.findViewById(R.id.type_peap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +121,14 @@
             }
         });
 
+        updateSelection(view);
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TYPE, mSelectedType);
+    }
 }
